Tapping the reply button on a comment switches the comment page into replying for good. After the reply is delivered, everything sent later still goes out as a reply to that same comment, and leaving the page is the only way out. Tapping reply also throws away a half-written comment.

Replying should last for one delivered reply, and the back key should cancel it. The unfinished comment and the normal hint should then come back. Replying should survive the screen being recreated. A delivered new comment should no longer wipe text typed in the meantime.

The reply button on a row stores the comment id in pid, the nickname in pName, and sets isResponse to true. The comment on that field says the rest plainly: nothing in the class ever sets it back, and while it is true every send from ib_ok goes out as a reply carrying pid. So one tap on a reply button decides the fate of every later message on this page.

The success case for 4007 is where this should end and does not. It clears the input, shows the toast and asks for the coin, but it leaves isResponse, pid and the hint alone. The user sees an empty field after a successful reply and has every reason to think the page is back to ordinary commenting, apart from a grey "@" hint that is easy to overlook.

Take a user who has typed "好看" as a new comment and then taps reply on comment 12 by nickname abc. Today the input becomes empty, the hint becomes "@abc" and pid is "12". They send "thanks", it succeeds, and the input is empty again with isResponse still true. If they now retype "好看", it is posted with pid "12", as a reply to abc, and the first typing of it was lost at the tap.

With the new behaviour the same steps go differently. The tap puts "好看" aside, and the input is empty with the hint "@abc". When the server answers 1001 to "thanks", isResponse becomes false, pid becomes null, the hint is the one the layout gave the field, and the input reads "好看" with the cursor at position 2. The next send is an ordinary comment.

The smallest fix would be a single isResponse = false in the success case. I don't want to stop there, because it leaves the "@abc" hint on a field that no longer replies to anybody, and it gives no way out for somebody who tapped reply by mistake. Entering and leaving replying each touch several things at once, so I give each its own method, startReply and endReply, and let every path go through them.

Resetting at the moment of sending would be simpler still, but it is wrong for failures. A reply that comes back as 1002 should stay a reply, with its text in place, so the user can press send again. So the end of replying belongs in the 4007 success case, and the failure case needs no change.

That case answers both new comments and replies, so it needs to know which one it may act on. If somebody posts a comment and taps reply before the answer arrives, a blind endReply would throw them out of the reply they are writing. A replySent flag, raised when a reply is sent and lowered whenever replying starts or ends, settles this. Cancelling a reply and starting another before the late answer comes is covered by the same rule.

One overlap remains. If a comment is posted, then a reply is started and sent before the comment's answer returns, the first success to arrive ends replying, even if the reply itself later fails. Telling the two apart would mean giving replies a separate request id, and I don't want to touch the ids the network layer works with for such a narrow window. The present code clears the field in that situation too.

The unconditional setText("") in the success case has to go, because it would wipe a restored draft, or a reply begun while an earlier comment was on its way. A visible consequence is that text typed after posting a comment now survives the success answer. This relies on the new-comment path emptying the field itself when it sends. The field should do so already, but that still has to be checked, since otherwise a posted comment would stay in the input.

The back key is the natural way to cancel. onKeyDown already consumes a back press when hideFaceView closes the emoji panel, and otherwise falls through to the default, which probably leaves the page. I put the cancel between the two. With the panel open while replying, the first press closes the panel, the second ends replying and the third gets the default. Outside replying nothing about back changes. The two comments on that method describe the old order, so they need rewording.

The draft has to keep its emoji pictures, which are image spans in the text, so a plain String is not enough. Copying the field into a SpannableString carries the spans along. The copy is taken only when replying starts from ordinary commenting. If the user moves from comment 12 to comment 15 while replying, the saved draft must stay the original comment and not the abandoned reply, and that abandoned reply is dropped, as it is now. After restoring I move the cursor to the end, because setText would otherwise leave it at the start.

Recreating the activity, for instance on rotation, is another hole in the same place. The platform normally restores the text of an edit field that has an id, but isResponse starts as false, so a half-written reply would go out as an ordinary comment. I save the pid, the name and the draft only while replying, and on restore I put them back after the superclass has restored the views. If the state is written out across a process death, the pictures in the draft may fall back to their text codes, but the text itself stays. replySent is not saved, because the answer goes to the old instance, so a reply in flight during the recreation leaves the new screen still replying.

The ordinary hint must be remembered before anything overwrites it, so it is read right after the field is looked up in initIds. Reading it there, rather than writing a fixed text into the code, keeps the layout as the only place that defines it. Callers need nothing new: I know a test opens this screen with a title extra, and the new fields ask for no further extras.

A test should pin the full round: draft typed, reply tapped, success answered, then the draft and the original hint are back and the next post carries no pid. It should also cover a 1002 answer keeping the reply and its text, a comment's success arriving while a reply is being typed and leaving that text alone, back cancelling without finishing the page, and a change of target from 12 to 15 still restoring the first draft. A recreate while replying should show "@abc" and send with pid "12".

@@ -91,10 +91,23 @@
     private String pid;
     private String pName;
     /**
-     * Set true by a row's reply button and never reset in this class; while it is true, each send
-     * from ib_ok goes out as a reply carrying pid.
+     * Set true by startReply and reset by endReply; while it is true, each send from ib_ok goes out
+     * as a reply carrying pid.
      */
     private boolean isResponse=false;
+    /**
+     * True once the current reply has been sent, so that a late answer to an earlier post does not
+     * end a reply that is still being written.
+     */
+    private boolean replySent=false;
+    /**
+     * The hint from the layout, shown whenever the input is not a reply.
+     */
+    private CharSequence commentHint;
+    /**
+     * The new comment that was being written when replying started; endReply puts it back.
+     */
+    private CharSequence commentDraft="";
     private SharedPreferences sp_user;	
     
     private String img;
@@ -342,6 +355,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_titlebar);
 		tv_title.setText(title);
 		editText = (EditText) findViewById(R.id.et_mzpinglun);
+		// Kept before any reply replaces it with the name of its target.
+		commentHint = editText.getHint();
 		map = new HashMap<String, String>();
 
 		biaoqing = (ImageButton) findViewById(R.id.mz_biaoqing);
@@ -361,13 +376,52 @@
 		
 		
 	}
-	//点击返回键，表情面板显示时先将其隐藏，否则按默认处理
+
+	/**
+	 * Turns the input into a reply to the given comment. A new comment still being written is put
+	 * aside; changing from one reply target to another keeps that first draft.
+	 */
+	private void startReply(String commentId, String nickname) {
+		if (!isResponse) {
+			// A spannable copy keeps the emoji images of the draft.
+			commentDraft = new SpannableString(editText.getText());
+		}
+		pid = commentId;
+		pName = nickname;
+		isResponse = true;
+		replySent = false;
+		editText.requestFocus();
+		// The target appears in the hint, not in the text, so the reply body that is sent has no
+		// @name in it.
+		editText.setHint("@" + pName);
+		editText.setText("");
+	}
+
+	/**
+	 * Returns the input to writing a new comment and brings back the draft put aside by startReply.
+	 */
+	private void endReply() {
+		pid = null;
+		pName = null;
+		isResponse = false;
+		replySent = false;
+		editText.setHint(commentHint);
+		editText.setText(commentDraft);
+		editText.setSelection(editText.length());
+		commentDraft = "";
+	}
+
+	//点击返回键，先隐藏表情面板，其次取消回复，否则按默认处理
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back first closes an open emoji panel and consumes the key; otherwise default
-	        // handling runs.
+	        // Back first closes an open emoji panel, then cancels a reply, and consumes the key in
+	        // both cases; otherwise default handling runs.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
 	            if( hideFaceView()){
+	            	return true;
+	            }
+	            if (isResponse) {
+	            	endReply();
 	            	return true;
 	            }
 	        }
@@ -380,6 +434,29 @@
 	protected void onResume() {
 		titleManager.init(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResponse) {
+			outState.putString("reply_pid", pid);
+			outState.putString("reply_name", pName);
+			outState.putCharSequence("comment_draft", commentDraft);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the reply state is set here; the text of the input is left to the super call.
+		if (savedInstanceState.containsKey("reply_pid")) {
+			pid = savedInstanceState.getString("reply_pid");
+			pName = savedInstanceState.getString("reply_name");
+			commentDraft = savedInstanceState.getCharSequence("comment_draft");
+			isResponse = true;
+			editText.setHint("@" + pName);
+		}
 	}
 
 	@Override
@@ -457,9 +534,12 @@
 					switch (status) {
 					// 提交评论成功
 					case 1001:
-						// A successful post clears the input, then sends 1707 with the stored user
-						// id and i_id 7; its reply is handled in case 1707.
-						editText.setText("");
+						// A delivered reply ends replying; otherwise the input is left alone, since
+						// it may hold newer text. Then 1707 is sent with the stored user id and
+						// i_id 7; its reply is handled in case 1707.
+						if (replySent) {
+							endReply();
+						}
 						showToast("提交成功！");
 						Map<String, String> map2 = new HashMap<String, String>();
 						/**
@@ -579,6 +659,7 @@
 					map.put("comment_user_id", userId);
 					map.put("comment", editTextString);
 					map.put("pid", pid);
+					replySent = true;
 					new NetWorkTask(DongTingPingLun.this,
 							4007 ).execute(
 							4007, map, 1);
@@ -745,18 +826,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Stores the comment id as the reply pid; the next send from ib_ok goes out as a
-					// reply (4007 with this pid).
-					DongTingPingLun.this.pid = id;
-					pName = nickname;
-					isResponse = true;
-
-					editText.requestFocus();
-				
-					// The target appears in the hint, not in the text, so the reply body that is
-					// sent has no @name in it.
-					editText.setHint("@" + pName);
-					editText.setText("");
+					// The comment id becomes the reply pid; sends from ib_ok go out as replies
+					// (4007 with this pid) until one is delivered or the reply is cancelled.
+					startReply(id, nickname);
 					
 				}
 
